The password reset screen treats a signed-in user like anyone else. The address is whatever the previous screen passed in, and the user can edit it. A signed-in user can therefore send a reset email to some other address. If the account's address was changed elsewhere since sign-in, the email goes to the stale one. A session that has already ended is not noticed until Firebase fails.

For a signed-in user, the screen should reset only the user's own account. It should use the account's current address, refreshed just before sending. It should sign out cleanly if the account is gone.

Today the screen fills the email field from the "email" argument and reads "userLoggedIn" from the same arguments. The field is always focused and editable. When the button is tapped, whatever text is in the field is trimmed, checked with `HelperEmailAddress.isEmailValid` and handed to `sendPasswordResetEmail`. The `userLoggedIn` flag matters in only one place: when Firebase answers with a `FirebaseAuthInvalidUserException`, a signed-in user is sent through `logOut()`, while a signed-out user just sees the disabled-or-deleted toast.

For the login-screen entry, which passes `userLoggedIn` false, this is exactly right. The user types an address, and only that address can be used.

For the signed-in entry from the change email and change password screens, it is not. The screen's purpose there is to reset the password of the account the user is signed in to. Three things go wrong. First, the field is editable, so the user can replace the address and trigger a reset email for an unrelated account from inside their own signed-in session. Second, the address is a copy that the previous screen made from the cached user. If the address was changed on another device, the cached `FirebaseUser` still holds the old one, and the email goes there. Third, if the current user is already null when the screen opens or when the button is tapped, nothing notices. The code happily sends to the argument address and reports success.

To take an example, suppose a user signed in with an old address and later changed it to a new one on another device. They open this screen from change password. Today the field shows the old address, the old address gets the email, the screen says it was sent and pops back, and the user never sees it in their current inbox. With the new lines, tapping the button first reloads the user. The reloaded `getEmail()` returns the new address, the field is updated to show it, and `sendPasswordResetEmail` is called with the new address.

In a second example, the account was disabled by an administrator. Today the reset request itself is what fails, and only then does the invalid-user branch call `logOut()`. With the new lines, `user.reload()` fails with `FirebaseAuthInvalidUserException`. The same failure handling runs, so `logOut()` runs and nothing is sent.

For signed-in mode, I set the field from `mAuth.getCurrentUser().getEmail()` and disable it. The argument stays as a fallback for the moment the screen is built, in case the current user is already null. I do not request focus in that mode, because a disabled field should not pull up the keyboard. The signed-out path keeps exactly what it does today: text from the argument, focus on the field, and editing allowed.

The click handler then branches. Signed-out users go through `resetPassword` with the trimmed field text, as now. Signed-in users go through a new path that ignores the field text entirely. That path reads the current user. If there is none, it calls `logOut()` straight away, because the session has ended and this screen has nothing left to do. Otherwise it starts the progress dialog, calls `reload()` on the user, and only on success reads the fresh address and sends the email.

I considered reading `getEmail()` without a reload. That would fix the editable-field problem but not the stale-address problem. A cached user object is exactly where a stale address lives. The reload costs one round trip, and it also turns a disabled account into an early, clean sign-out instead of a failed send.

I also considered checking the field text against the account's address and refusing on mismatch. That keeps a pointless editable field, and it still needs the reload to know what the right address is, so locking the field is simpler and clearer.

To avoid duplicating the long chain of exception checks, I split the current method into three parts. `resetPassword` keeps the local validation and starts the dialog. A sending method performs `sendPasswordResetEmail` and hides the dialog when Firebase answers. A failure method holds the existing `instanceof` chain unchanged: invalid user, then invalid credentials, then network, then too many requests, then the generic failed message. The reload failure and the send failure both go through that same method, so a network error during reload shows the same no-internet toast as a network error during sending.

The success behaviour of sending stays the same: the sent toast, then `popBackStack()`, then `stopDialog()`.

Some edge cases need care around the dialog. `startDialog()` is called once per attempt, either in `resetPassword` or before the reload. The sending method assumes the dialog is already showing and never starts it. Every exit after `startDialog()` must reach `stopDialog()`. The send completion always does, as now. The reload-failure branch calls it after reporting. If the reload succeeds but `getCurrentUser()` comes back null, I sign out and stop the dialog. If the fresh address is null or fails `isEmailValid`, I show the existing `syncresetpassword_failed_msg` toast and stop the dialog. I check for null before calling `isEmailValid`, because I do not know whether that helper accepts null; it probably does not.

One quirk of the invalid-credentials branch remains. It calls `emailTextView.requestFocus()`, which on a disabled field simply does nothing. That is harmless, so I leave the shared branch as it is rather than special-case it.

The double-tap guard is unchanged. It still compares `SystemClock.elapsedRealtime()` against `mLastClickTime` with the 2000 ms window, and both paths sit behind it.

The class comment currently says the signed-in entry passes "the account's email" and implies that is what gets used. I extend it to say that, in that mode, the address comes from the refreshed account and cannot be edited. The `resetPassword` comment now says it is the signed-out path. The comment above `logOut()` also covers a user who is no longer signed in at all. It needs one new import, `FirebaseUser`, from the Firebase auth library the file already uses.

The existing test only checks that navigation lands on this screen, and that still holds. A test should pin down four things. In signed-in mode, the field is disabled and shows the current user's address rather than a differing argument. With a null current user, the button leads to the login destination. In signed-out mode, the field stays editable and prefilled from the argument. An invalid typed address still shows the valid-email toast without contacting Firebase.

@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseUser;
 import com.health.symptom.tracker.DelayedProgressDialogFragment;
 import com.health.symptom.tracker.HelperEmailAddress;
 import com.health.symptom.tracker.KeyboardHider;
@@ -31,8 +32,9 @@
 /**
  * Screen that sends a password reset email. It is reached from the login screen (arguments: the
  * typed email, userLoggedIn false) and from the change email and change password screens (the
- * account's email, userLoggedIn true). After the email is sent it goes back to the screen it came
- * from.
+ * account's email, userLoggedIn true). A signed-in user can only reset the password of their own
+ * account: the address is taken from the account, refreshed just before the email is sent, and
+ * cannot be edited. After the email is sent it goes back to the screen it came from.
  */
 public class SyncResetPassword extends DelayedProgressDialogFragment {
 
@@ -52,11 +54,19 @@
         mAuth = FirebaseAuth.getInstance();
 
         emailTextView = view.findViewById(R.id.emailTextView);
-        emailTextView.requestFocus();
 
         // The navigation graph gives both arguments defaults: no email, not signed in.
-        emailTextView.setText(getArguments().getString("email"));
         userLoggedIn = getArguments().getBoolean("userLoggedIn");
+        if (userLoggedIn) {
+            // A signed-in user resets the password of their own account only, so the address
+            // comes from the account and cannot be edited here.
+            FirebaseUser user = mAuth.getCurrentUser();
+            emailTextView.setText(user != null ? user.getEmail() : getArguments().getString("email"));
+            emailTextView.setEnabled(false);
+        } else {
+            emailTextView.setText(getArguments().getString("email"));
+            emailTextView.requestFocus();
+        }
 
         buttonResetPassword = view.findViewById(R.id.buttonResetPassword);
         buttonResetPassword.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +79,11 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                resetPassword(emailTextView.getText().toString().trim());
+                if (userLoggedIn) {
+                    resetPasswordForSignedInUser();
+                } else {
+                    resetPassword(emailTextView.getText().toString().trim());
+                }
             }
         });
 
@@ -93,8 +107,9 @@
 
 
     /**
-     * Checks the email locally, then asks Firebase to send the reset email. Only a sent email
-     * leaves the screen; after a failure the user can correct the address and try again.
+     * Checks the typed email locally, then asks Firebase to send the reset email. Used when no
+     * user is signed in. Only a sent email leaves the screen; after a failure the user can
+     * correct the address and try again.
      */
     private void resetPassword(String email) {
 
@@ -111,6 +126,67 @@
 
         // Display the progress dialog after delay
         startDialog();
+
+        sendResetEmail(email);
+    }
+
+    /**
+     * Sends the reset email for the signed-in account. The user is reloaded first, so the email
+     * goes to the account's current address even if it was changed elsewhere since sign-in, and
+     * a disabled or deleted account is noticed before anything is sent.
+     */
+    private void resetPasswordForSignedInUser() {
+
+        final FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            // The session ended while the screen was open.
+            logOut();
+            return;
+        }
+
+        // Display the progress dialog after delay
+        startDialog();
+
+        user.reload()
+                .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        if (!task.isSuccessful()) {
+                            showFailure(task.getException());
+                            // Hide the progress dialog
+                            stopDialog();
+                            return;
+                        }
+
+                        FirebaseUser reloadedUser = mAuth.getCurrentUser();
+                        if (reloadedUser == null) {
+                            logOut();
+                            stopDialog();
+                            return;
+                        }
+
+                        String email = reloadedUser.getEmail();
+                        if (email == null || !HelperEmailAddress.isEmailValid(email)) {
+                            Toast.makeText(getActivity(),
+                                    getString(R.string.syncresetpassword_failed_msg),
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                            stopDialog();
+                            return;
+                        }
+
+                        // Show the address the email actually goes to.
+                        emailTextView.setText(email);
+                        sendResetEmail(email);
+                    }
+                });
+    }
+
+    /**
+     * Asks Firebase to send the reset email to an address that has already been checked. The
+     * progress dialog is already showing; it is hidden when Firebase answers.
+     */
+    private void sendResetEmail(String email) {
 
         mAuth.sendPasswordResetEmail(email)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
@@ -124,45 +200,7 @@
                             navController.popBackStack();
 
                         } else {
-                            if (task.getException() instanceof FirebaseAuthInvalidUserException) {
-                                if (userLoggedIn) {
-                                    // The signed-in account was disabled or deleted, so the user
-                                    // is signed out as on the other account screens.
-                                    logOut();
-                                } else {
-                                    Toast.makeText(getActivity(),
-                                            getString(R.string.your_account_has_been_disabled_or_deleted_msg),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                    emailTextView.requestFocus();
-                                }
-
-                            } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // Firebase rejected the address itself.
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.please_enter_a_valid_email_address_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                emailTextView.requestFocus();
-
-                            } else if (task.getException() instanceof FirebaseNetworkException) {
-                                Toast.makeText(getContext(),
-                                        getString(R.string.no_internet_connection_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-
-                            } else if (task.getException() instanceof FirebaseTooManyRequestsException) {
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.too_many_failed_attempts_please_try_again_later_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.syncresetpassword_failed_msg),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            showFailure(task.getException());
                         }
 
                         // Hide the progress dialog
@@ -172,7 +210,55 @@
                 });
     }
 
+    /**
+     * Tells the user why a Firebase request failed. A signed-in account that was disabled or
+     * deleted is signed out.
+     */
+    private void showFailure(Exception exception) {
+
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            if (userLoggedIn) {
+                // The signed-in account was disabled or deleted, so the user
+                // is signed out as on the other account screens.
+                logOut();
+            } else {
+                Toast.makeText(getActivity(),
+                        getString(R.string.your_account_has_been_disabled_or_deleted_msg),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                emailTextView.requestFocus();
+            }
+
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // Firebase rejected the address itself.
+            Toast.makeText(getActivity(),
+                    getString(R.string.please_enter_a_valid_email_address_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            emailTextView.requestFocus();
+
+        } else if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(getContext(),
+                    getString(R.string.no_internet_connection_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.too_many_failed_attempts_please_try_again_later_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+
+        } else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.syncresetpassword_failed_msg),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     // Log the user out and return the app to a logged out state if the signed-in Firebase user is no longer valid
+    // or is no longer signed in at all
     private void logOut() {
         // There is no action from this screen to login, so the login destination is named
         // directly, popping back to the More page as the other screens' actions to login do.
